The contacts screen can list the same person more than once. When another page is asked for while one is still loading, the same page is fetched and appended again. A refresh during a pending load mixes the old page into the new list. Participants who have just been added show up a second time when a later page contains them.

Each person should appear once, and only one page should load at a time. Further requests made meanwhile should be ignored. A refresh should abandon the pending load, including its error. Someone removed from the followed contacts must still be able to reappear in a later page.

The duplicates come from two gaps. Nothing in the presenter knows that a page is already on its way, and nothing knows which users the view has already received. Every load subscribes independently, and every success handler pushes whatever arrived straight into `view.addContacts`. I want to close both gaps, because either one alone still leaves a way to list a person twice.

The participant path shows the first gap most clearly. `loadGroupParticipants` passes the current `loadMoreUrl` to `getGroupParticipants`, and apart from the reset in `reloadParticipants` that field only changes when a response comes through `map`. Suppose the field holds "page2", that page contains users 11 and 12, and `loadMore` is called twice before the answer arrives. Both requests carry "page2", so the view receives 11, 12, 11, 12, and `page` goes up by two for one real page. With the new lines the second call finds a load in progress and returns, so the view receives 11, 12 once.

Refreshing during a load is worse than a plain duplicate. `reloadParticipants` sets `page` to 0, but the older request stays subscribed. If its response for "page2" lands first, the handler sees `page == 0`, clears the view and adds 11 and 12 as if they were the first page. The real first page, say users 1 and 2, is then appended below, because `page` is already 1. The result is 11, 12, 1, 2. Once a reload disposes the pending load, only the new first page reaches the handler, and the list starts with 1, 2.

The contacts path has the same weakness. `loadUsers` calls itself when `needLoadNext` is set, and the fragment can call `loadMore` during that chain, so two calls to `getContacts.next()` can overlap. `reloadUsers` also starts without regard to a `next()` that is still pending. I therefore want one rule for both modes, not a fix for the participant URL alone.

I represent the load in progress as a `CompositeDisposable` held in `activeLoad`. A plain boolean would be shorter, but it stays true if the subscriptions are disposed before a result arrives, and then every later `loadMore` would be refused. The container is itself added to `subscriptions`, so when the base class clears those, which it probably does when the presenter stops, `isDisposed` becomes true and `isLoading` answers false without extra bookkeeping.

The container also solves an ordering problem. If I assigned the result of `subscribe` to a field directly, a source that completes synchronously would run its handler before the assignment. A chained `loadUsers` could then register its own load and have it overwritten by the finished outer one. `beginLoad` registers the container before anything is subscribed, and the request is added to it afterwards, so a late `add` only touches the load it belongs to.

Each page load's success handler sets `activeLoad` to null before it calls the view. This matters for `needLoadNext`, because the chained `loadUsers` now checks `isLoading` and would otherwise be refused by the load that has just finished. It also means that a `loadMore` made from inside a view call starts the next page, and the chained call after it then returns instead of overlapping.

For the same reason the participant handler now updates all its paging state before touching the view. Today `loadMoreUrl` is written in `map`, ahead of `observeOn`, while `isNoMoreData` and `page` change in the handler. A disposed request could still be running its `map` on another thread and write an old URL over the null that the reload has just set. Carrying the URL in a small `ParticipantsPage` and storing it in the handler keeps the write on `uiScheduler`, where a disposed load no longer delivers. It also lets the participant path stop borrowing `AddedParticipantsViewModel` with an invitation list that is always empty.

Serialising the loads does not help with added participants, because `addParticipants` is a separate request. Suppose user 42 is added and the view appends 42 at once. If a later participants page also contains 42, today's handler appends a second row. I keep the ids handed to the view in `shownUserIds` and filter each batch with `filterNotShown`, whose `add` call returns false for an id that is already present. User 42 then stays at the place where it was first listed. The same filter covers the reverse case, where an added user is already in the list.

The set has to follow the list exactly. `clearContacts` empties it together with the view, and it replaces both direct `view.clear()` calls. The one other removal is in `deleteUserFromFollowing`: after success the id is taken out of the set, because that person may well come back in the section of other contacts, and the filter would otherwise hide them until the next refresh. A failed removal leaves the id alone, since the row is still there.

Filtering can leave a batch empty, and I still pass that empty list to `view.addContacts`. The method already receives empty lists, as the branch just above the participant request does, and the fragment may rely on the call to end its loading state. `prefetch` gets the filtered lists too, so avatars are not fetched again for rows that are not added. `view.rebase()` still follows every participants page.

Errors need one small distinction. A load that fails must release `activeLoad`, or the user could not retry by scrolling, so the three page loads use `processLoadError`, which clears the field and then calls `processError`. The add-participants request keeps `processError` directly, because it is not a page load and must not release one that is running. An abandoned load is disposed, so its failure no longer puts a message over the fresh list.

One thing remains to be checked outside this presenter, namely how `ContactsPaginator` behaves when a `next()` is disposed and `refresh` follows. Disposal should at least stop a pending `next()` from delivering, which is better than letting it finish, but the paginator may have changed its own position by then. Ignoring old results with a counter alone would let such a request run to its end, so I prefer real disposal here.

Tests can drive this with controllable sources and a mocked view. Two `loadMore` calls before an answer should produce one `getGroupParticipants` request, and a third call after the answer should carry the new URL. A `start` during a pending page should leave only the first page's users in the view, and an error from the abandoned load should not reach `showError`. Further cases should pin down that an added user 42 is passed to the view once, that a removed user can be listed again, that `needLoadNext` still chains, and that a failed load can be followed by another `loadMore`.

@@ -4,13 +4,16 @@
  * group's participants, paged by a load-more URL. start and loadMore send each request to the
  * matching loader, and every pipeline switches to uiScheduler before pushing view models into
  * View. loadMoreUrl, isNoMoreData and page are used only by the participant path, while
- * followChangeBlocks and myUserId serve follow toggling and search. Every subscription is added to
- * subscriptions from SubscriptionsPresenter.
+ * followChangeBlocks and myUserId serve follow toggling and search. Page loads of both modes go
+ * through beginLoad, so at most one runs at a time, and shownUserIds keeps a user from being listed
+ * twice. Every subscription is added to subscriptions from SubscriptionsPresenter, page loads by
+ * way of the container that beginLoad returns.
  */
 package ru.brivavia.main.contacts
 
 import androidx.collection.LongSparseArray
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import ru.brivavia.auth.GetMyOfflineUser
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.users.AutocompleteUsersUseCase
@@ -62,6 +65,18 @@
      */
     private var myUserId = -1L
 
+    /**
+     * The page load in progress; null once its result or error has arrived. It is also contained in
+     * subscriptions, so it is disposed together with them and then no longer counts as loading.
+     */
+    private var activeLoad: CompositeDisposable? = null
+
+    /**
+     * Ids of the users handed to the view since it was last cleared, without those deleted from
+     * following; touched only on uiScheduler.
+     */
+    private val shownUserIds = HashSet<Long>()
+
     override fun start() {
         if (groupId == null) {
             reloadUsers()
@@ -74,6 +89,8 @@
      * Resets paging so the following load requests the first page and replaces the list.
      */
     private fun reloadParticipants() {
+        // A page requested before the reset must not land in the new list.
+        cancelLoad()
         isNoMoreData = false
         loadMoreUrl = null
         page = 0
@@ -87,51 +104,56 @@
             view.addContacts(emptyList<Any>())
             return
         }
+        // The pending load already asks for the page at loadMoreUrl; a second request would only
+        // fetch that page again.
+        if (isLoading()) {
+            return
+        }
+        val load = beginLoad()
         // groupId!! throws on null; this is only reached from start or loadMore when groupId is
         // set.
-        subscriptions += getGroupParticipants.execute(GetGroupParticipants.Params(groupId!!, loadMoreUrl))
+        val request = getGroupParticipants.execute(GetGroupParticipants.Params(groupId!!, loadMoreUrl))
             .map {
-                // Written in map, before observeOn, so the success handler below reads the value
-                // from this same response.
-                loadMoreUrl = it.loadMoreUrl
-                // Splits users into followed and not followed; invitedToGroup is always an empty
-                // list on this path.
-                AddedParticipantsViewModel(
+                // Splits users into followed and not followed. Paging state is left alone here,
+                // since map runs before observeOn and the load may be cancelled meanwhile.
+                ParticipantsPage(
                     it.users.filter { it.isFollowedByCurrentUser }.map { FollowingContactModel(it) },
                     it.users.filter { !it.isFollowedByCurrentUser }.map { OtherContactModel(it) },
-                    listOf()
+                    it.loadMoreUrl
                 )
             }
             .observeOn(uiScheduler)
             .subscribe(
-                {
-                    // Clearing only on page 0 lets reloadParticipants replace the list while later
-                    // pages append, since page is incremented after adding.
-                    if (page == 0) {
-                        view.clear()
-                    }
-                    if (loadMoreUrl == null) {
-                        isNoMoreData = true
-                    }
-
-                    it.followingContacts?.let {
-                        prefetch(it)
-                        view.addContacts(it)
-                        Timber.i("Following contacts: ${it.size}")
-                    }
-
-                    it.otherContacts?.let {
-                        prefetchOthers(it)
-                        view.addContacts(it)
-                        Timber.i("Other contacts: ${it.size}")
-                    }
-
+                { result ->
+                    // The paging state moves on before the view is called, so a loadMore made from
+                    // inside a view call requests the following page.
+                    val isFirstPage = page == 0
+                    activeLoad = null
+                    loadMoreUrl = result.loadMoreUrl
+                    isNoMoreData = result.loadMoreUrl == null
                     page++
 
+                    // Clearing only for the first page lets reloadParticipants replace the list
+                    // while later pages append.
+                    if (isFirstPage) {
+                        clearContacts()
+                    }
+
+                    val followings = result.followingContacts.filterNotShown { it.user.id }
+                    prefetch(followings)
+                    view.addContacts(followings)
+                    Timber.i("Following contacts: ${followings.size}")
+
+                    val others = result.otherContacts.filterNotShown { it.user.id }
+                    prefetchOthers(others)
+                    view.addContacts(others)
+                    Timber.i("Other contacts: ${others.size}")
+
                     view.rebase()
                 },
-                ::processError
-            )
+                ::processLoadError
+            )
+        load.add(request)
     }
 
     /**
@@ -175,11 +197,13 @@
             }
             .subscribe(
                 {
+                    // Recording the added users here keeps later participant pages from listing
+                    // them again.
                     it.followingContacts?.let {
-                        view.addContacts(it)
+                        view.addContacts(it.filterNotShown { contact -> contact.user.id })
                     }
                     it.otherContacts?.let {
-                        view.addContacts(it)
+                        view.addContacts(it.filterNotShown { contact -> contact.user.id })
                     }
                     it.invitedToGroup?.let {
                         if (it.isNotEmpty()) {
@@ -202,11 +226,21 @@
     )
 
     /**
+     * One participants response; loadMoreUrl is null on the last page.
+     */
+    private class ParticipantsPage(
+        val followingContacts: List<FollowingContactModel>,
+        val otherContacts: List<OtherContactModel>,
+        val loadMoreUrl: String?
+    )
+
+    /**
      * Resolves the current user first, records the id for search filtering, then refreshes the
-     * paginator for that id.
+     * paginator for that id. A page load still pending is abandoned.
      */
     private fun reloadUsers() {
-        subscriptions += getMyOfflineUser.execute(null)
+        val load = beginLoad()
+        val request = getMyOfflineUser.execute(null)
             .flatMap {
                 myUserId = it.id
                 getContacts.refresh(it.id)
@@ -214,7 +248,9 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { contacts ->
-                    view.clear()
+                    // Released first, otherwise the chained loadUsers below would be ignored.
+                    activeLoad = null
+                    clearContacts()
                     addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
                     addContactsToView(contacts)
                     // needLoadNext starts the next page at once; loadUsers keeps chaining itself
@@ -223,8 +259,9 @@
                         loadUsers()
                     }
                 },
-                ::processError
-            )
+                ::processLoadError
+            )
+        load.add(request)
     }
 
     /**
@@ -279,6 +316,8 @@
             }
             .subscribe(
                 {
+                    // The user may come back in a later page, for example among the others.
+                    shownUserIds.remove(userId)
                     view.onUserDeletedFromFollowing(adapterPosition)
                 },
                 {
@@ -316,13 +355,19 @@
     }
 
     /**
-     * Continues the paging that reloadUsers began with refresh.
+     * Continues the paging that reloadUsers began with refresh. Does nothing while a page load is
+     * pending.
      */
     private fun loadUsers() {
-        subscriptions += getContacts.next()
+        if (isLoading()) {
+            return
+        }
+        val load = beginLoad()
+        val request = getContacts.next()
             .observeOn(uiScheduler)
             .subscribe(
                 { contacts ->
+                    activeLoad = null
                     Timber.i("Loaded ${contacts.users.size} contacts")
                     addTitleIfNeed(contacts.needAddFollowingsTitle, contacts.needAddOthersTitle)
                     addContactsToView(contacts)
@@ -330,8 +375,9 @@
                         loadUsers()
                     }
                 },
-                ::processError
-            )
+                ::processLoadError
+            )
+        load.add(request)
     }
 
     /**
@@ -341,11 +387,13 @@
         when (contacts.state) {
             ContactsPaginator.State.FOLLOWING -> {
                 val followings = contacts.users.map { FollowingContactModel(it) }
+                    .filterNotShown { it.user.id }
                 prefetch(followings)
                 view.addContacts(followings)
             }
             ContactsPaginator.State.OTHER -> {
                 val others = contacts.users.map { OtherContactModel(it) }
+                    .filterNotShown { it.user.id }
                 prefetchOthers(others)
                 view.addContacts(others)
             }
@@ -371,6 +419,47 @@
     private fun processError(error: Throwable) {
         // error.message may be null and is passed on unchanged.
         view.showError(error.message)
+    }
+
+    /**
+     * Error handler of the page loads; releases the load so that the next loadMore can retry.
+     */
+    private fun processLoadError(error: Throwable) {
+        activeLoad = null
+        processError(error)
+    }
+
+    private fun isLoading(): Boolean {
+        return activeLoad?.isDisposed == false
+    }
+
+    private fun cancelLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
+    }
+
+    /**
+     * Abandons any pending page load and returns the container for the new one. It is registered
+     * before the request is subscribed, so a request that completes at once is handled too.
+     */
+    private fun beginLoad(): CompositeDisposable {
+        cancelLoad()
+        val load = CompositeDisposable()
+        activeLoad = load
+        subscriptions += load
+        return load
+    }
+
+    private fun clearContacts() {
+        shownUserIds.clear()
+        view.clear()
+    }
+
+    /**
+     * Keeps the contacts that are not in the list yet and records them as shown.
+     */
+    private fun <T> List<T>.filterNotShown(userId: (T) -> Long): List<T> {
+        return filter { shownUserIds.add(userId(it)) }
     }
 
     /**
